Generating an interface for a whole project can take a while, but the toolbar action gives no sign that anything is happening: the window simply stops responding with a normal cursor until the pages are done. In addition, when nothing can be generated or the generation fails, the message dialog opens before the navigation is refreshed, so the removed interface probably stays visible behind the dialog until it is closed. The action should show a busy cursor while it works, and the navigation should be up to date before any dialog appears. Results and messages stay as they are.

Today `run()` does everything in one block on the UI thread. It resolves the project, picks the source (the selected CLU or container, otherwise the objects root), then in a try block creates a unique interface, asks `VisualBuilderAutogenerator` for pages, and handles three outcomes: no pages, an exception, or success. The refresh of the visual diagrams root sits in a `finally`, and the comment there says this is so it also runs after the returns in the try and the catch.

That `finally` placement has a side effect on ordering. In the empty case the node is removed, then `MessageDialogs.showInformation` opens and blocks, and only when the user closes it does the `finally` refresh the navigation. The error path behaves the same way with `showError`. So the model no longer holds the interface while the tree view probably still shows it behind the modal dialog. That is small, but it looks like the empty interface was left behind, which is exactly what the removal is meant to avoid.

The larger gap is feedback. With nothing selected, or with a page or script selected, the source falls back to `getObjectsRootTree()`, so the generator walks every CLU in the project and writes images under the `UI_IMAGES` path. All of that runs inside `run()` with no cursor change and no indication of work. A user who sees a frozen window is likely to click again once it returns, and a second click creates a second interface.

I want the generation itself to run under `BusyIndicator.showWhile` from SWT. The file already works with the shell, so SWT is on hand, and a busy cursor fits an action that stays synchronous. A full job with a progress monitor would be the heavier alternative, but the generator creates tree nodes and the command then selects the new node, so it most likely has to stay on the UI thread. Running it as a background job would mean thread-safety guarantees for `TreeModel` and the autogenerator that I have no grounds to assume. `BusyIndicator` keeps the threading exactly as it is.

Dialogs should not open inside the busy indicator, because the busy cursor would stay over them. That pushes me to split the work into two phases. The generation phase runs inside the indicator and only records its outcome. Afterwards, `run()` refreshes the navigation once and then decides what to show. I move the try/catch into a private `generate` method that fills a small private holder, `GenerationResult`. The holder has `dcObject`, set only when pages came out, and `failed`, set when anything threw. An anonymous `Runnable` is enough to call `generate`, and it matches the plain style of the file. For the capture, `project` and the chosen source become explicit finals. The source is still chosen through a reassigned local and then copied into a final `source`, so the comment about CLU and CONTAINER narrowing stays accurate.

The cleanup rules stay the same. When no pages come out, `generate` removes the interface and leaves `dcObject` null in the result. When something throws, it logs with the source name, removes the node if one was created, and sets `failed`. Because the refresh now happens before either dialog, I can replace the `finally` with a plain call right after the indicator returns. The old comment about `finally` running after returns becomes false, so I rewrite it to say the refresh happens on every outcome and before any dialog. The comment claiming `dcObject` is never null at the end also no longer fits, because the success path now reads `result.dcObject` after two explicit early returns. I also add a line about the busy cursor and the refresh order to the file header and the class Javadoc.

Two examples make the difference concrete. With nothing selected in a project where the generator returns no pages, the current code removes the node, shows the "no objects" information, and refreshes only after OK is pressed. With the change, the busy cursor shows during generation, the node is removed, the tree is refreshed, and then the same information dialog appears over an already clean tree. In the second example, `createUniqueDiagramContainer` throws. Today `dcObject` is null, nothing is removed, and the error dialog shows before the refresh. With the change, `generate` logs, skips removal since `dcObject` is null, sets `failed`, and the error dialog with the same title and message appears after the refresh.

There are a few edge cases. If `removeObject` itself throws in the empty branch, the catch runs and tries the removal once more, exactly as the current code does, and the result reports failure. An `Error` escaping `generate` would now skip the refresh, where the old `finally` still ran. However, `catch (Exception e)` already let such errors propagate, and the command is broken in that case anyway, so I accept it. The success path still marks the interface and the workbench dirty and selects the interface, after the refresh just as before. That ordering stays right, since the node is in the viewer before it is selected. The constructor, id, texts and icon are unchanged, so registering the command on the action bar with `new GenerateGuiCommand(window)` works as before.

A test should check three things. For each outcome (pages, no pages, exception), the navigation refresh happens exactly once and before any dialog. In the empty and failing cases, no interface node is left in the visual diagrams tree. On success, the returned interface ends up dirty and selected. It would also be worth confirming that the selection fallback still picks the objects root when a non-CLU node is selected.

@@ -3,7 +3,8 @@
  * CLU or container. For any other selection, or none, it falls back to the whole objects tree. It
  * creates a uniquely named interface first, then asks VisualBuilderAutogenerator for pages, whose
  * images go under the UI_IMAGES path of that name. If no pages come out or anything throws, the
- * new node is removed again. On success the interface is marked changed and selected.
+ * new node is removed again. On success the interface is marked changed and selected. The
+ * generation runs under a busy cursor, and the navigation is refreshed before any dialog opens.
  */
 package pl.peldelia.om.commands.visual;
 
@@ -12,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IWorkbenchWindow;
 
 import pl.peldelia.Messages;
@@ -30,7 +32,8 @@
 
 /**
  * Generates a new interface whose pages control the CLU objects of the selected CLU or container,
- * or of the whole project (Object Manager, Visual Builder or nothing selected).
+ * or of the whole project (Object Manager, Visual Builder or nothing selected). A busy cursor is
+ * shown while the pages are generated.
  */
 public class GenerateGuiCommand extends ActionCommand {
 
@@ -49,14 +52,47 @@
 
 	@Override
 	public void run() {
-		IProject project = WorkbenchUtils.getProject(window.getShell());
+		final IProject project = WorkbenchUtils.getProject(window.getShell());
 		if (project == null)
 			return;
-		TreeObject source = WorkbenchUtils.getSelectedObject();
+		TreeObject selected = WorkbenchUtils.getSelectedObject();
 		// Only CLU and CONTAINER nodes narrow the source; a page, script or any other node falls
 		// back to the root of the objects tree.
-		if (source == null || (source.getType() != ObjectType.CLU && source.getType() != ObjectType.CONTAINER))
-			source = TreeModel.getInstance().getObjectsRootTree();
+		if (selected == null || (selected.getType() != ObjectType.CLU && selected.getType() != ObjectType.CONTAINER))
+			selected = TreeModel.getInstance().getObjectsRootTree();
+		final TreeObject source = selected;
+		final GenerationResult result = new GenerationResult();
+		// Generating for the whole objects tree can take a while; the busy cursor shows the work
+		// is in progress. Dialogs wait until it is over so the cursor does not stay over them.
+		BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				generate(project, source, result);
+			}
+		});
+		// Refreshed on every outcome, so the navigation shows a removal as well as an addition,
+		// and before any dialog, so the tree behind it is already up to date.
+		WorkbenchUtils.refreshNavigation(TreeModel.getInstance().getVisualDiagramsRootTree(), EnumSet.of(ObjectType.VISUAL_BUILDER));
+		if (result.failed) {
+			MessageDialogs.showError(window.getShell(), Messages.window_generatorgui_lblTitle, Messages.message_errorgeneratorgui_lblMessage);
+			return;
+		}
+		if (result.dcObject == null) {
+			MessageDialogs.showInformation(window.getShell(), Messages.message_noselectedautogenerateobjects_lblTitle,
+					Messages.message_noselectedautogenerateobjects_lblMessage);
+			return;
+		}
+		result.dcObject.setDirty(true);
+		WorkbenchUtils.setDirty(true);
+		TreeSelectionUtils.select(result.dcObject, true);
+	}
+
+	/**
+	 * Creates a uniquely named interface and fills it with pages generated for source. The
+	 * interface is kept in result only when pages came out; otherwise it is removed again and, if
+	 * anything threw, result is marked as failed. Shows no dialogs.
+	 */
+	private void generate(IProject project, TreeObject source, GenerationResult result) {
 		// Declared before the try so the catch can remove a node that was created before the
 		// failure.
 		TreeObject dcObject = null;
@@ -69,27 +105,24 @@
 			// no empty interface is left behind.
 			if (pages.isEmpty()) {
 				TreeModel.getInstance().removeObject(dcObject);
-				MessageDialogs.showInformation(window.getShell(), Messages.message_noselectedautogenerateobjects_lblTitle,
-						Messages.message_noselectedautogenerateobjects_lblMessage);
 				return;
 			}
+			result.dcObject = dcObject;
 		} catch (Exception e) {
 			logger.error("Error while generating the interface for " + source.getName(), e);
 			// dcObject is still null when creating the name or the interface threw, and then there
 			// is no node to remove.
 			if (dcObject != null)
 				TreeModel.getInstance().removeObject(dcObject);
-			MessageDialogs.showError(window.getShell(), Messages.window_generatorgui_lblTitle, Messages.message_errorgeneratorgui_lblMessage);
-			return;
-		} finally {
-			// The finally block also runs after the returns in the try and the catch, so the
-			// navigation shows a removal as well as an addition.
-			WorkbenchUtils.refreshNavigation(TreeModel.getInstance().getVisualDiagramsRootTree(), EnumSet.of(ObjectType.VISUAL_BUILDER));
+			result.failed = true;
 		}
-		// Reached only after pages were generated; every failing path returned above, so dcObject
-		// is not null here.
-		dcObject.setDirty(true);
-		WorkbenchUtils.setDirty(true);
-		TreeSelectionUtils.select(dcObject, true);
+	}
+
+	/** Outcome of one generation, filled under the busy cursor and read after it. */
+	private static class GenerationResult {
+		/** The new interface, set only when pages were generated. */
+		TreeObject dcObject;
+		/** Set when creating or filling the interface threw. */
+		boolean failed;
 	}
 }
